The display dialog lets the user pick another display unit, but nothing shows what that choice means for the measuring point. The range fields stay in the unit currently shown, and the spinner only lists unit names. The dialog should show the device's range converted into whichever unit is selected, and update it as the selection changes, so the user can judge a unit before saving.

Today the dialog builds a spinner whose first entry, "auto", stands for the device's own unit, lastUnit. Every other entry is a stored unit name from PressureUnits. The preselected position comes from indexOf on the units list, clamped to 0. Below the spinner, the range label and the two fields are fixed to shownUnit, converted from lastUnit with MainActivity.convert. Nothing reacts to the spinner. If the user moves from "auto" to another unit, there is no sign of what the readings or the range will look like in that unit until after saving and reopening.

I want a small read-only line directly under the spinner. It shows device.lower and device.upper converted from lastUnit into the unit at the selected position, followed by that unit's name. It is refreshed from an OnItemSelectedListener. Position 0 maps back to lastUnit, because "auto" means the device's unit. A small helper does that mapping, and any position outside the list falls back to lastUnit; when onNothingSelected fires, the preview uses lastUnit directly.

I could instead re-convert the Anfang and Ende fields into the selected unit. That would be wrong. DialogButtonBinder2 is handed shownUnit and lastUnit and probably reads the fields back as shownUnit values, so changing their unit behind its back would corrupt the saved range of demo devices. A separate preview line leaves the fields, their label and everything passed to the binder exactly as they are. The saving path needs no change, and the caller keeps calling show with the same arguments.

Take a device whose range is 0 to 10 with lastUnit "bar". Today, choosing "psi" changes nothing on screen. With the preview, "auto" shows "Bereich: 0 – 10 bar" and "psi" shows the two values from MainActivity.convert followed by "psi". Both values are formatted through MeasurementUtils.formatDecimal, the same way the fields format theirs. The initial text uses Math.max(0, selected), so a stored unknown unit previews in lastUnit, which matches the clamped selection. The Spinner probably also fires onItemSelected once after layout, and that only rewrites the same text. The new "Bereich: " string goes through Strings.localize like the other labels. That call probably falls back to the given text when no translation exists, and still has to be checked.

One limitation is deliberate. The preview is computed from the stored device.lower and device.upper, not from whatever a demo user is typing into the fields. Parsing half-typed input belongs to the save path, not here. The preview label is created with the same createLabel call as the other labels, at 12f and without the emphasis flag, so it reads as secondary text. The listener needs AdapterView and View imports. A test should pin down that position 0 and out-of-range positions preview in lastUnit, and that another position converts both bounds into that unit's name.

@@ -7,6 +7,8 @@
 package app.ui2;
 
 import android.app.AlertDialog;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +46,21 @@
         int selected = units.indexOf(theme.prefs.getString("displayUnit." + device.name, "auto"));
         unit.setSelection(Math.max(0, selected));
         content.addView(unit);
+        // Shows the stored range in the unit picked in the spinner, so the effect of a choice is
+        // visible before saving; "auto" previews it in lastUnit. The fields below stay in shownUnit.
+        TextView preview = activity.createLabel(rangePreview(device, lastUnit, unitAt(units, Math.max(0, selected), lastUnit)), 12f, theme.getMonochromeColor(), false);
+        content.addView(preview);
+        unit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                preview.setText(rangePreview(device, lastUnit, unitAt(units, position, lastUnit)));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                preview.setText(rangePreview(device, lastUnit, lastUnit));
+            }
+        });
         Switch analog = new Switch(activity.themedContext());
         analog.setText(Strings.localize("Analoges Instrument"));
         analog.setChecked(device.analog);
@@ -64,4 +81,15 @@
         dialog.setOnShowListener(new DialogButtonBinder2(dialog, min, max, unit, analog, activity, shownUnit, lastUnit, units, device));
         dialog.show();
     }
+
+    // Position 0 is "auto", which means the device's own unit; positions outside the list do too.
+    private static String unitAt(ArrayList<String> units, int position, String lastUnit) {
+        return position <= 0 || position >= units.size() ? lastUnit : units.get(position);
+    }
+
+    // The device range, kept in lastUnit, converted into target for the preview line.
+    private static String rangePreview(RuleConfig device, String lastUnit, String target) {
+        return Strings.localize("Bereich: ") + MeasurementUtils.formatDecimal(MainActivity.convert(device.lower, lastUnit, target))
+                + " – " + MeasurementUtils.formatDecimal(MainActivity.convert(device.upper, lastUnit, target)) + " " + target;
+    }
 }
